A comment count row that is reused for another article keeps showing the previous article's count until the new answer arrives, and keeps it for good if that request fails. A request that fails, or that a pause cuts off, is also never made again until the row happens to be bound anew. A row should only show what belongs to its own article: back to the zero count when the article changes, unchanged when the same article is bound again. An unanswered row should ask again when it next comes back into the window.

The holder resets its view to zero exactly once, in the constructor, where the comment says this makes the view show the comment label until the first result arrives. That promise holds for the first article a row ever carries and for no other. On a later bind the code stores the new id, unsubscribes the earlier request and subscribes a new one, but it does not touch the view. Whatever the row showed for the earlier article stays on screen under the new id.

Take a row bound to article A whose answer gives a count of 5. The view shows 5. The row is then reused for article B. Under the present lines it still shows 5 while B's request runs. If that request fails, the error goes to ErrorLogAction, nothing updates the view, and B carries A's 5 for as long as the row stays bound. With the new behaviour the bind sees that B differs from A and sets the count to 0 before the request starts, so the row shows zero until B's own answer replaces it. A failure then leaves a neutral zero instead of a wrong number.

The reset must depend on the article actually changing. If I cleared the view on every bind, an adapter refresh that binds A to the same row again would make the count drop from 5 to 0 and then jump back once the answer came. Comparing the incoming id with the stored one avoids that: A to A keeps 5 on screen while a fresh request runs, and A to B clears it. I use TextUtils.equals for the comparison because the stored id is still null on the first bind and because it places no new demand on the incoming id. On that first bind the reset merely repeats what the constructor did.

The second gap is in the request itself. Today the only place that calls getComments is bind, so a request that ended in an error is finished for good unless the adapter binds again. The same goes for onPause, which unsubscribes whatever is running: the answer is discarded and nothing remembers that it is still owed. This is probably a RecyclerView holder, and a RecyclerView can bring a row that has just scrolled off back into the window without binding it, so a reader can scroll away and back and still look at a row that never got its count.

Attaching to the window is the signal I want for this. The view already offers a listener for it, the holder has the view in its constructor, and neither the adapter nor the parent class has to learn anything new. A retry operator on the observable would be the other obvious route, but it would repeat at once, while the cause of the failure most likely persists, and it would do nothing for a request cut off by a pause. A timer would keep asking for rows nobody looks at.

To decide whether a returning row needs a request I need to know whether the service has answered the latest one. The subscription alone cannot say so, since it is unsubscribed after success, after failure and after a pause alike. So I keep a boolean that goes to false when a request starts and to true when an answer for this article has been read. The row asks again only if a subscription exists, it is no longer active, and the boolean is still false. The first attach after a bind normally finds the request running and does nothing, and an attach before any bind finds no subscription and does nothing either.

Where the boolean turns true matters. onCommentsLoaded looks up the entry for articleId and reads its stream status. If the returned map has no entry for the article, that lookup throws, and the subscriber passes the exception on to the error action. I therefore read the status first and mark the row as answered only afterwards, so such a reply counts as unanswered. A disabled stream does count as an answer: the row hides and does not ask again until the next bind.

Hidden rows deserve a check. When a row hidden for a disabled article moves on to an open one, the reset goes through updateCommentCount, the same method that a real count uses. If those view calls make a hidden CommentCountView visible again, the row now reappears at bind instead of when the answer comes. Whether they do is decided in the view class and should be confirmed there; I do not change it.

Other code keeps its contract. CommentsLoadAction still calls onCommentsLoaded with the same argument, CommentsClickListener can still read articleId, and every bind still makes its own request. The noticeable differences are the zero shown when the article changes and the additional request when an unanswered row is attached again. One limit remains: a pause that does not detach the row leaves it unanswered until the next attach or bind.

Tests should pin both halves with a service under the test's control. Binding A, answering 5 and binding B must leave a count of 0 before B answers, while binding A twice must leave 5. An error followed by an attach must lead to a second getComments call for the same id, as must onPause during a running request followed by an attach. An attach while a request runs, or after an answer, must lead to none.

@@ -1,12 +1,15 @@
 /*
  * Shows the comment count for an article row and asks the commenting service for it on every bind.
- * bind stores the article id, drops any earlier request and subscribes a new one. The result
- * reaches onCommentsLoaded through CommentsLoadAction, and errors go to ErrorLogAction. The
- * articleId field is shared with CommentsClickListener, which reads it on tap. onPause expects a
- * subscription, which exists only after a bind.
+ * bind stores the article id, drops any earlier request and subscribes a new one. A row that moves
+ * to another article goes back to zero first, so it never shows the count of the article before.
+ * The result reaches onCommentsLoaded through CommentsLoadAction, and errors go to ErrorLogAction.
+ * A row whose request failed or was dropped by onPause asks again when it is next attached to the
+ * window. The articleId field is shared with CommentsClickListener, which reads it on tap. onPause
+ * expects a subscription, which exists only after a bind.
  */
 package com.solrodor.news.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrodor.library.ObjectGraph;
@@ -29,6 +32,10 @@
      */
     String articleId;
     private rx.Subscription subscription;
+    /**
+     * True once the latest request has brought an answer for the current articleId.
+     */
+    private boolean answered;
     private final ObjectGraph objectGraph;
 
     public CommentsHolder(View itemView, OnCommentsClickListener listener) {
@@ -39,15 +46,47 @@
         objectGraph = new ObjectGraph();
         // Starts at zero so the view shows the comment label until the first result arrives.
         updateCommentCount(0);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                requestAgainIfUnanswered();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A running request goes on, only a bind or onPause drops it.
+            }
+        });
     }
 
     @Override
     public void bind(ArticleUi articleUi, Content content) {
-        articleId = articleUi.getArticleId();
+        String newArticleId = articleUi.getArticleId();
+        // A reused row still shows the article before. The same article keeps its count on screen
+        // while the new request runs.
+        if (!TextUtils.equals(newArticleId, articleId)) {
+            updateCommentCount(0);
+        }
+        articleId = newArticleId;
         // The request of an earlier bind is dropped, so its result is never read under this id.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        requestComments();
+    }
+
+    private void requestAgainIfUnanswered() {
+        // Without a subscription there was no bind yet, and an active one may still bring the answer.
+        if (subscription != null && subscription.isUnsubscribed() && !answered) {
+            requestComments();
+        }
+    }
+
+    /**
+     * Asks for the current articleId. Callers make sure that no earlier request is still active.
+     */
+    private void requestComments() {
+        answered = false;
         subscription = commentingService.getComments(Collections.singletonList(articleId))
                 .compose(this.<CommentData>mainThreadTransformer())
                 .subscribe(CommentsLoadAction.create(this), ErrorLogAction.getInstance());
@@ -55,7 +94,10 @@
 
     void onCommentsLoaded(CommentData commentData) {
         // A stream status of "disabled", in any letter case, hides the whole count view.
-        if (commentData.getAuthors().get(articleId).getStreamStatus().equalsIgnoreCase("disabled")) {
+        boolean disabled = commentData.getAuthors().get(articleId).getStreamStatus().equalsIgnoreCase("disabled");
+        // A result without this article throws above, so the row stays unanswered.
+        answered = true;
+        if (disabled) {
             commentsView.hide();
         } else {
             // The same articleId used for the request is the key that picks this article's entry
@@ -78,6 +120,7 @@
     }
 
     @Override public void onPause() {
+        // A request dropped here is made again when the row is next attached to the window.
         subscription.unsubscribe();
         super.onPause();
     }
